QQ sign-in in the login presenter is fragile. A malformed or half-empty auth response is still written into the Tencent instance, and the flow still goes on to request the unionid. Its failures show misleading or unreadable text: a parse failure during authorization says the unionid failed, and SDK errors print the raw error object. Cancelling shows nothing, and tapping twice can start two logins. QQ sign-in should stop at the first failed step with a message that names that step, and should give the screen one entry point that runs the steps in order. It should also confirm a cancel and allow only one unionid request at a time.

The presenter handles QQ sign-in in two public steps that know nothing of each other. `parseResult` casts the auth response to a `JSONObject`, reads `openid`, `access_token` and `expires_in` with `getString`, and writes them into the `Tencent` instance. `setUserInfo` reads the token and openid back, asks `UnionInfo` for the unionid, and in the callback sets channel `"01"`, the openid and the unionid on the model before calling `QQAndWeChatLogin("1")`. Both methods return `void`, so a caller has no way to learn that the first step failed before it starts the second.

This causes several real problems. `parseResult` catches only `JSONException`. A `null` response throws a `NullPointerException`, and one of another type throws a `ClassCastException`, out of the method to the caller. A response that has the keys but empty values passes straight through. For example, `{"openid":"","access_token":"abc","expires_in":"7776000"}` today calls `setOpenId("")` and `setAccessToken("abc", "7776000")` with no message at all. If the screen then calls `setUserInfo`, it captures an empty openid and the model may later be asked to log in with `setOpenid("")`. The toast in `parseResult` also says "获取unionid失败", although nothing about the unionid has happened yet at that point.

The callback side has its own gaps. `onError` concatenates the `UiError` object itself into the toast. That prints whatever `toString` gives, probably not the error message or code the SDK put in its fields. `onCancel` is empty, so a user who backs out of the request gets no sign that sign-in stopped. Nothing stops `setUserInfo` from being called again while a request is still out. A double tap can therefore produce two progress dialogs and two `QQAndWeChatLogin("1")` calls.

I want each step to report whether it worked, and I want the screen to have one method that chains them. `parseResult` becomes `boolean`. A `void` to `boolean` change is source compatible, because any existing call used as a statement still compiles and still has the same side effects on success. The new `onQQAuthComplete(tencent, response, context)` calls `parseResult` and only calls `setUserInfo` when it returned `true`. I keep both existing public methods because the activity probably calls them directly today. Moving the activity onto the combined method is a separate follow-up.

Inside `parseResult` I check `response instanceof JSONObject` before the cast. A wrong type or `null` now yields "QQ授权失败：返回数据格式错误" and `false` instead of an exception. After the three `getString` calls, which stay as they are, I reject an empty openid or access token with "QQ授权失败：缺少openid或access_token" before either setter runs. So for the empty-openid example above the `Tencent` instance keeps its previous values and the method returns `false`. A missing key still throws `JSONException` from `getString`. That still lands in the catch, which now says "QQ授权失败：" plus the exception message and returns `false`. The comment above the cast has to change with it, since it currently says the cast simply assumes a `JSONObject`. The expiry is passed through unchecked as before. `setAccessToken` owns its interpretation.

An alternative is to leave `parseResult` as `void` and let `setUserInfo` re-check everything it reads. The existing code suggests this by reading `getOpenId()` back anyway. But then a bad response would still overwrite a previously good session in the `Tencent` instance, and the message would come from the wrong step. Failing at the parse keeps the instance untouched and keeps the messages honest.

`setUserInfo` gets two checks at the top. The first refuses to start while a request is already pending, with "正在获取QQ登录信息，请稍候". The second refuses when `tencent.isSessionValid()` is false or the openid is empty, with "QQ授权已失效，请重新授权". `isSessionValid` is part of the Tencent SDK class the file already uses. It covers a missing or expired token, which the present code would otherwise hand to `UnionInfo` regardless. Only after both checks pass do I set the pending flag, just before the token is read and the request is built.

The pending state is a single `boolean` field on the presenter. Every callback of the unionid request clears it first: `onComplete`, `onError` and `onCancel`. So the next attempt is possible whatever the outcome. The UnionInfo callbacks probably arrive on the main thread, as the toasts and dialog calls in them already assume, so a plain field is enough. One edge remains. If the SDK never calls back at all, the flag stays set for the life of this presenter. The activity creates a new presenter, so leaving and re-entering the screen clears it.

In `onComplete` I replace the cast-and-`getString` path with an `instanceof` check and `optString("unionid")`. This separates the two failure kinds in plain messages. A non-JSON response gives "获取unionid失败：返回数据格式错误". A missing or empty unionid gives "获取unionid失败：返回数据中没有unionid" instead of the `JSONException` text. Today a response like `{"client_id":"x"}` shows "获取unionid失败：No value for unionid". After the change it shows the fixed Chinese message. The progress dialog and the model calls keep their exact order and values, channel `"01"` and login type `"1"`. They still run only once a non-empty unionid is in hand.

The `try` around those model calls stays, because the dialog or model may throw. But it no longer guards any parsing, so its toast becomes "QQ登录失败：" plus the message. I also rewrite the comment that says a missing key or failed cast goes to that catch.

For errors I add a small private `describeError(UiError)`. It returns the SDK's `errorMessage`, or "未知错误" when that is empty or the error is `null`, followed by `errorCode` in full-width brackets. An error with code -1 and message "网络错误" now reads "获取unionid失败：网络错误（-1）" instead of the object's default text. `onCancel` now shows "已取消QQ登录". The comment above it, which says cancelling does nothing, goes away.

The file header describes `parseResult` as only copying values and says no public method returns a result. Both statements become false, so the header is updated. It now says `parseResult` reports whether it applied the values, that `onQQAuthComplete` chains the steps, that only one unionid request runs at a time, and that login results still come through the `ICallBack`.

A test should pin down several cases. A `null` response, a non-JSON response, an empty openid and an empty access token each make `parseResult` return `false` and leave the mocked `Tencent` without `setOpenId` or `setAccessToken` calls. A valid response returns `true` and sets both. `onQQAuthComplete` does not touch `UnionInfo` after a failed parse. A second `setUserInfo` before any callback starts no second request, and each of the three callbacks re-enables it. A unionid response without the key never calls `QQAndWeChatLogin`. The password login, SMS code and routing methods are outside this work and stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Handles the login screen's logic. It checks the account and password before passing them to a
  * LoginModel, asks that model for SMS codes, and routes to the forgot-password and register
- * screens. For QQ sign-in, parseResult copies the openid, access token and expiry from the auth
- * response into the Tencent instance. setUserInfo then reads that token and openid back to request
- * the unionid, and the model performs a QQ login with it. The model is built once in the
- * constructor around the caller's ICallBack, so no public method returns a result.
+ * screens. For QQ sign-in, parseResult checks the auth response and copies the openid, access token
+ * and expiry into the Tencent instance, returning whether it did. setUserInfo then reads that token
+ * and openid back to request the unionid, and the model performs a QQ login with it;
+ * onQQAuthComplete runs both steps and stops after a failed parse. Only one unionid request runs at
+ * a time. The model is built once in the constructor around the caller's ICallBack, so login
+ * results reach the caller through that callback rather than as return values.
  */
 package com.example.nkotl.elderlyservicetyzfchina.loginAndregister.login.ui.login;
 
@@ -28,24 +30,54 @@
 public class LoginPresenter extends BasePresenter {
 
     private LoginModel model;
+    // True while a unionid request is outstanding, so a second QQ sign-in cannot start a second login.
+    private boolean qqLoginPending;
 
-    public void parseResult(Tencent tencent, Object response) {
-        // All three keys are read before either setter runs, so a missing key throws before the
-        // Tencent instance is changed; the cast assumes the response is a JSONObject.
+    public boolean parseResult(Tencent tencent, Object response) {
+        // All three keys are read and the openid and token checked before either setter runs, so a
+        // bad response leaves the Tencent instance unchanged and the method returns false.
+        if (!(response instanceof JSONObject)) {
+            ToastUtil.show("QQ授权失败：返回数据格式错误");
+            return false;
+        }
         JSONObject jsonObject = (JSONObject) response;
         try {
             String openId = jsonObject.getString("openid");
             String accessToken = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
+            if (TextUtil.isEmpty(openId) || TextUtil.isEmpty(accessToken)) {
+                ToastUtil.show("QQ授权失败：缺少openid或access_token");
+                return false;
+            }
             tencent.setOpenId(openId);
             tencent.setAccessToken(accessToken, expires);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
-            ToastUtil.show("获取unionid失败：" + e.getMessage());
+            ToastUtil.show("QQ授权失败：" + e.getMessage());
+            return false;
+        }
+    }
+
+    // Runs the whole QQ sign-in after authorization: the auth response is parsed first and the
+    // unionid is requested only if that succeeded.
+    public void onQQAuthComplete(Tencent tencent, Object response, Context context) {
+        if (parseResult(tencent, response)) {
+            setUserInfo(tencent, context);
         }
     }
 
     public void setUserInfo(Tencent tencent, Context context) {
+        if (qqLoginPending) {
+            ToastUtil.show("正在获取QQ登录信息，请稍候");
+            return;
+        }
+        if (!tencent.isSessionValid() || TextUtil.isEmpty(tencent.getOpenId())) {
+            ToastUtil.show("QQ授权已失效，请重新授权");
+            return;
+        }
+        // Cleared again by whichever callback of the unionid request arrives.
+        qqLoginPending = true;
         QQToken qqToken = tencent.getQQToken();
         // The openid is captured here, before the asynchronous unionid request, and used inside
         // the callback.
@@ -54,11 +86,19 @@
         unionInfo.getUnionId(new IUiListener() {
             @Override
             public void onComplete(Object response) {
-                JSONObject jsonObject = (JSONObject) response;
+                qqLoginPending = false;
+                if (!(response instanceof JSONObject)) {
+                    ToastUtil.show("获取unionid失败：返回数据格式错误");
+                    return;
+                }
+                String unionId = ((JSONObject) response).optString("unionid");
+                if (TextUtil.isEmpty(unionId)) {
+                    ToastUtil.show("获取unionid失败：返回数据中没有unionid");
+                    return;
+                }
                 try {
-                    String unionId = jsonObject.getString("unionid");
-                    // The progress dialog appears only after a unionid is parsed. A missing key or
-                    // a failed cast goes to the catch below, which shows the error instead.
+                    // The progress dialog appears only after a non-empty unionid is read; every
+                    // earlier failure shows its own message instead.
                     DialogUtils.newProgInstance(context);
                     DialogUtils.showProgDialog();
                     // Channel, openid and unionid are all set on the model before the login call.
@@ -68,21 +108,32 @@
                     model.QQAndWeChatLogin("1");//QQ
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ToastUtil.show("获取unionid失败：" + e.getMessage());
+                    ToastUtil.show("QQ登录失败：" + e.getMessage());
                 }
             }
 
             @Override
             public void onError(UiError uiError) {
-                ToastUtil.show("获取unionid失败：" + uiError);
+                qqLoginPending = false;
+                ToastUtil.show("获取unionid失败：" + describeError(uiError));
             }
 
-            // Cancelling the unionid request does nothing: no toast and no login.
+            // Cancelling the unionid request tells the user and starts no login.
             @Override
             public void onCancel() {
-
+                qqLoginPending = false;
+                ToastUtil.show("已取消QQ登录");
             }
         });
+    }
+
+    // Builds a readable message from a QQ SDK error instead of the object's default text.
+    private String describeError(UiError uiError) {
+        if (uiError == null) {
+            return "未知错误";
+        }
+        String message = TextUtil.isEmpty(uiError.errorMessage) ? "未知错误" : uiError.errorMessage;
+        return message + "（" + uiError.errorCode + "）";
     }
 
     public LoginPresenter(ICallBack callBack) {
